FidelitySwitch decides twice whether it is interactive, once for its size and once for its toggle behaviour, and it writes the 40×22 dp switch size in two places. Make each a single decision, so they cannot drift apart, with layout and behaviour unchanged.

The composable tests onCheckedChange != null once for sizeModifier and again for clickableModifier, and the Box then chains the two results. Both tests ask the same question: is this a switch the user can toggle, or only an indicator? Nothing ties the answers together, so a later change to one condition could leave a toggleable switch without its 48 dp minimum, or an indicator with a touch-sized Box. The size 40.dp by 22.dp is also written twice, once for the indicator's Box and once for the Canvas, and those two have to agree.

I want one branch that yields the complete modifier for each case. The existing toggleable branch is the natural home, because it already needs the non-null callback for ThemeToggleHandler, so the minimum size can move in there. The drawn size becomes one local Modifier, which the indicator branch and the Canvas both use. Sharing it is safe because a Modifier only describes the layout and holds no state for a particular node. I prefer a local value to a file-level constant, since only this function needs it.

Order is the point to watch. Today the Box applies sizeIn first and toggleable second, so the toggle area covers the enlarged bounds. Chaining sizeIn before toggleable inside the branch keeps that order, and scale and alpha still follow. The remember call for onToggle stays under the same condition.

With a non-null callback, the present lines give sizeIn(48.dp, 48.dp) followed by toggleable, and the new branch gives the same chain. With null, they give size(40.dp, 22.dp) followed by an empty Modifier, and the new branch gives just that size, which is equivalent. A layout test should pin down both cases under loose constraints: 48×48 dp and toggleable with a callback, 40×22 dp and no toggle action without one.

@@ -53,10 +53,10 @@
         label = "switchThumb"
     )
     val haptic = AppUtils2.rememberInteractionHapticFeedback()
-    // An interactive switch gets at least 48×48 dp for touch while the drawn Canvas stays 40×22
-    // dp, pinned to the Box's end by CenterEnd.
-    val sizeModifier = if (onCheckedChange != null) Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp) else Modifier.size(40.dp, 22.dp)
-    val clickableModifier = if (onCheckedChange != null) {
+    // Size of the drawn switch, and of the whole Box for an indicator. An interactive switch gets
+    // at least 48×48 dp for touch, with the Canvas pinned to the Box's end by CenterEnd.
+    val drawnSize = Modifier.size(40.dp, 22.dp)
+    val interactionModifier = if (onCheckedChange != null) {
         // Rebuilt only when the haptic or the callback changes, so toggleable receives the same
         // handler across ordinary recompositions.
         val onToggle = remember(haptic, onCheckedChange) {
@@ -64,7 +64,7 @@
         }
         // Indication is null, so there is no ripple; the 0.97 press scale is the only visual press
         // feedback.
-        Modifier.toggleable(
+        Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).toggleable(
             value = checked,
             interactionSource = interactionSource,
             indication = null,
@@ -73,12 +73,11 @@
             onValueChange = onToggle,
         )
     } else {
-        Modifier
+        drawnSize
     }
     Box(
         modifier = modifier
-            .then(sizeModifier)
-            .then(clickableModifier)
+            .then(interactionModifier)
             .scale(pressScale)
             .alpha(if (enabled) 1f else 0.38f),
         contentAlignment = Alignment.CenterEnd
@@ -87,7 +86,7 @@
             DialogLambda(0, colors, checked, thumbProgress)
         }
         Canvas(
-            modifier = Modifier.size(40.dp, 22.dp),
+            modifier = drawnSize,
             onDraw = drawSwitch,
         )
     }
